While the login-created screen is open, every pause and every resume makes the activity throw away its options menu and build it again, only so that the close item can be hidden or shown. Anything that briefly covers the screen therefore costs two full menu rebuilds, even though the rest of the menu has not changed. Pausing and resuming this screen should no longer rebuild the menu. The close item must still be hidden while the screen is resumed, and it must return to its own visibility when the screen is paused or left.

The screen hides one menu item, `R.id.action_close`, by adding an anonymous `MenuProvider` to the activity with `viewLifecycleOwner` and `Lifecycle.State.RESUMED`. With that state argument, the androidx menu host adds the provider each time the view lifecycle reaches RESUMED and removes it each time the lifecycle drops below it. Both operations invalidate the options menu, because the host has to run its providers over a fresh menu.

That makes pause and resume the hot path here. Each one leads to a full rebuild: the menu is cleared, the activity's items are created again, and every registered provider runs again. All of that happens just to flip one boolean on one item. A permission dialog, or another activity that covers this one for a moment, triggers two rebuilds.

Suppose the user opens the screen, is interrupted twice and then leaves. The fragment is resumed three times and paused three times, so the present registration invalidates the menu six times. If the provider is instead added once in `onViewCreated` and removed when the view is destroyed, the same visit invalidates the menu twice, and the interruptions in between add nothing. A visit without interruptions costs two invalidations either way, so the simple case does not get worse.

The cheapest-looking fix is to drop the state argument and keep hiding the item in `onCreateMenu`. That changes what the user sees, though. The close item would stay hidden while the fragment is paused with its view still alive, and the present comment says that the item can show again after a pause. Passing STARTED instead of RESUMED has the same flaw and merely moves the rebuilds to start and stop. I want to keep the resumed-only rule and lose only the rebuilds.

So I separate the two concerns. The provider stays registered for the life of the view, and its only job is to pick up the close item whenever the activity builds a menu, hiding it there if the fragment is already resumed. The fragment keeps that `MenuItem` in `closeItem`, and `onResume` and `onPause` set its visibility directly. Changing `isVisible` on an existing item updates the menu's presentation without inflating anything.

Restoring the item needs some care. A rebuild puts the item back to whatever visibility the activity gave it, which is not necessarily visible, so `onPause` must not simply set `true`. I therefore record `closeItemWasVisible` in `onCreateMenu`, before the fragment touches the item. If the activity creates `action_close` as visible, the recorded value is `true`, the item is hidden while resumed, and it is shown again on pause. If the activity creates it as hidden, the recorded value is `false` and the pause leaves it hidden, just as a rebuild would.

The order of the callbacks is not fixed, because the menu is normally built some time after it is invalidated. If the fragment is already resumed when `onCreateMenu` runs, `onResume` has found `closeItem` still null and has done nothing, so the provider has to hide the item itself. If the menu is built before the resume, the provider leaves the item alone and `onResume` hides it. Checking `isResumed` inside `onCreateMenu` covers both orders. It also covers a rebuild that some other code requests while this screen is in front.

Each rebuild creates new `MenuItem` objects, so a reference taken once would go stale. Because the provider runs on every build, it overwrites `closeItem` and `closeItemWasVisible` together, and the two always describe the same item. When the menu has no `action_close`, `findItem` returns null, `closeItem` becomes null, and the safe calls in `onResume` and `onPause` do nothing, which matches the present handling of a missing item.

The stored item also needs an end to its life. A fragment on the back stack outlives its view, and a menu item can hold on to the menu and the activity behind it. The provider is removed when the view lifecycle is destroyed, which happens before `onDestroyView`, so clearing `closeItem` there is safe and no later menu build can set it again. One provider object held in a property is enough, since it is registered again for each new view only after the previous registration has ended.

Two side effects deserve attention. First, the activity no longer gets a menu rebuild when this screen pauses or resumes. If other code relies on that to refresh unrelated items, it has to invalidate the menu itself; I think that is unlikely, but it still has to be checked. Second, the provider now joins the host in `onViewCreated` instead of at resume. `findItem` needs the close item to exist by then, so the activity should create it before its providers run, or in a provider that is registered earlier. That is probably the case already.

Nothing changes for the code that creates the fragment. The injector registers `ClweLoginInfoCreatedFragment` by class and the Dagger component takes an instance of it as its seed, and neither the class name nor the constructor is affected. `onMenuItemSelected` still returns `false`, so clicks continue to reach other providers and the activity. The `Lifecycle` import loses its only use and goes, and the header comment should say how long the provider stays registered.

A test should host the fragment in an activity that counts its menu creations. After the first build, moving the fragment from resumed to started and back should leave the count unchanged, with `action_close` visible while started and hidden while resumed. Further cases should cover an item that the activity creates as hidden, a menu without the item, and an explicit `invalidateOptionsMenu` while resumed, after which the new item must be hidden too. Destroying the view should leave the activity with the close item at its own visibility.

@@ -3,7 +3,9 @@
  * while the screen is resumed. The fragment inflates its view binding in onCreateView. It gets its
  * view model in onCreate and hands it the fragment's action stream there. onCreate runs before
  * onCreateView and onViewCreated, so the view model exists and the binding is set before
- * onViewCreated fills in the text and the menu provider.
+ * onViewCreated fills in the text and the menu provider. The provider stays registered for as long
+ * as the view exists; pausing and resuming only toggle the close item it has picked up, so they do
+ * not make the activity rebuild its menu.
  */
 package com.fenratia.mobile.auth.presentation.forms.clwe.logincreated
 
@@ -15,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.MenuProvider
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.fenratia.mobile.auth.R
@@ -36,6 +37,37 @@
 
     private lateinit var binding: ClweLoginInfoCreatedBinding
     private lateinit var mViewModel: ClweLoginInfoCreatedViewModel
+
+    /**
+     * The close item of the menu the activity built last. It is null when that menu has no such
+     * item and while the fragment has no view.
+     */
+    private var closeItem: MenuItem? = null
+
+    /**
+     * The visibility closeItem had when the activity created it, which it gets back on pause.
+     */
+    private var closeItemWasVisible = false
+
+    /**
+     * Picks up the close item each time the activity builds its menu. Every build creates new
+     * items, so the stored item and its visibility are always replaced together.
+     */
+    private val closeMenuProvider = object : MenuProvider {
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            // findItem returns null when the menu has no action_close item, and the safe calls
+            // then do nothing.
+            closeItem = menu.findItem(R.id.action_close)
+            closeItemWasVisible = closeItem?.isVisible == true
+            // A menu built before the fragment is resumed is handled by onResume instead.
+            if (isResumed) {
+                closeItem?.isVisible = false
+            }
+        }
+
+        // Returning false leaves item clicks to other menu providers and the activity.
+        override fun onMenuItemSelected(menuItem: MenuItem) = false
+    }
 
     /**
      * The arguments are read lazily from the fragment's arguments on first access, which here is
@@ -79,21 +111,24 @@
         // The id gets one leading space, so a loginId of abc is shown as " abc".
         binding.loginIdText.text = " ${args.loginId}"
         binding.actionButton.setOnClickListener(this)
-        // Hides the close action while this screen is shown
-        requireActivity().addMenuProvider(object : MenuProvider {
-            // The provider is tied to viewLifecycleOwner at RESUMED, so it is removed on pause and
-            // the close item can show again once the menu is rebuilt.
-            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-                // findItem returns null when the menu has no action_close item, and the safe call
-                // then does nothing.
-                menu.findItem(R.id.action_close)?.isVisible = false
-            }
-            // Returning false leaves item clicks to other menu providers and the activity.
-            override fun onMenuItemSelected(menuItem: MenuItem) = false
-        }, viewLifecycleOwner, Lifecycle.State.RESUMED)
+        // Adding and removing a provider both rebuild the menu, so it is added once per view and
+        // removed when the view is destroyed, not on every resume and pause.
+        requireActivity().addMenuProvider(closeMenuProvider, viewLifecycleOwner)
 
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // Hides the close action while this screen is shown. If the menu is not built yet,
+        // closeMenuProvider hides the item once it is.
+        closeItem?.isVisible = false
+    }
+
+    override fun onPause() {
+        closeItem?.isVisible = closeItemWasVisible
+        super.onPause()
+    }
 
     /**
      * DefaultState needs no change to the views, so rendering it does nothing.
@@ -106,6 +141,13 @@
     }
 
 
+    override fun onDestroyView() {
+        // The provider is already removed with the view lifecycle, and the fragment can outlive
+        // its view on the back stack, so it must not keep an item of the activity's menu.
+        closeItem = null
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View?) {
         when(v?.id) {
             else -> {}
